The news tests only walk the happy paths, and their helpers break in confusing ways when a case goes slightly wrong. A row below the laid-out area, or an index past the end of a list, ends in a bare NullPointerException. A long press that raises no dialog can silently answer an older dialog instead. Nothing checks that backing out of a delete keeps the message. Nothing checks that a push naming no policy, or carrying malformed or missing data, opens nothing. These edge cases should be covered, and bad indexes should fail with a readable message.

The file drives the news and message screens through a handful of private helpers, and every test leans on them. Those helpers assume that the index they are given is fine and that the view they want already exists. When that assumption fails, the failure says nothing about the cause, so the first thing I want is for the helpers to reject bad input plainly.

`row` measures and lays out the RecyclerView at 1080 by 1920 px. It then returns `rv.findViewHolderForAdapterPosition(i + 1).itemView`. Its own comment admits that 1920 px "must be tall enough for the row asked for". The headlines test asks for `row(rv, 11)`, the last of 12 headlines, so it probably depends on the rows being short. If a row falls below the window, the holder is null and the test dies with a NullPointerException on `itemView`. The same happens for an index past the end. With the adapter count of 14 on the headlines list, `row(rv, 12)` looks up adapter position 13, which is the second non-headline position rather than a headline, so it gets no headline row and gives no message naming the cause.

I handle both cases inside the helper instead of making the window taller. A taller window only moves the limit further down. Instead I check the index against `getItemCount() - 2`, the item count the tests already use, and fail with a message naming the index and the count. For the example above, the new `row` reports "row 12 asked of 12 items". For a valid index whose holder is still missing after the first layout, I call `scrollToPosition(i + 1)` and lay out again. The list's layout manager then brings that position into the window. Only if that still yields nothing does the helper fail, and it says the row was not laid out. The measure and layout pair is now needed twice, so it moves into a small private method. The comment on `row` has to change too: it no longer needs the window to be tall enough.

`item` hands its index straight to `getAdapter().getView(i, null, lv)`. On the three-message hub, `item(lv, 3)` fails wherever the adapter happens to fail, probably with an IndexOutOfBoundsException from its backing list. With a bounds check against `getCount()`, it fails with "item 3 asked of 3 items" before the adapter is touched. Valid indexes behave exactly as before.

`longPressAndConfirm` has a quieter problem. It calls the long-press listener, then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its negative button. The latest dialog is the latest one shown during the test, not one this press raised. That matters once a test long-presses twice. If the second press raises nothing, the helper clicks the first dialog's button again and the test goes on as if all were well. A missing listener gives a NullPointerException as well.

I split the helper. A new `longPress` records the latest dialog before the press. It fails if the list has no long-press listener. It also fails if no dialog appears afterwards, if the only dialog is still the one from before, or if the dialog is not showing. Otherwise it returns the unanswered dialog. `longPressAndConfirm` keeps its name and behaviour: it clicks BUTTON_NEGATIVE on that dialog and calls `idle()`, so the two existing callers are untouched.

With the dialog now in hand, I can test the case nobody checks today: the user backs out of a delete. I cancel the dialog rather than clicking its other button. The comment on the confirm helper says the negative button confirms, so the positive button's meaning is an assumption I would rather not make. Cancelling is never a confirmation, whatever the labels. After the cancel, message 803 must still be found in `push_messages` and the adapter must still count 3.

The same test then confirms a delete on the same row. This pins that a cancelled dialog leaves the list in a state where a later delete still works. It ends with the row gone from the database and a count of 2, matching what the existing messages test asserts. This second press is the one that needs the stale-dialog check, since an earlier dialog now exists.

The push receiver has an equally thin path. `anOpenedPushOpensThePolicyItNames` feeds it a well-formed extra with `policyId` 5007 and checks the started intent. A real notification can carry JSON with other keys and no policy, a body that is not JSON, or no extra at all. In each of these the wanted outcome is that the receiver neither throws nor starts the policy screen with no id. I feed all three into one test and assert `getNextStartedActivity()` is null on the application after each. The started-activity queue is drained by the null check each time, so a stray start from one case cannot hide behind the next.

The top-of-file comment describes the three ways the helpers reach rows. It gains one sentence saying that an index outside a list and a long press that raises no dialog fail with a message. That keeps the header accurate for whoever reads the helpers next. The new checks need `assertNotNull`, which is the only new import.

I leave the existing assertions alone. The headline, college and reminder tests keep every check they have. Their calls to `row`, `item` and `longPressAndConfirm` get the same views and dialogs for valid input. The only difference is that a row below the window is now scrolled to instead of crashing.

I also leave `shown` as it is. It already throws an AssertionError with a message when no page is visible, which is the pattern I am copying for the other helpers.

A few things have to hold for the new tests to pass. The cancel case assumes the delete runs only from the dialog's confirming button and not from dismissal. The push case assumes the receiver looks for `policyId` before starting anything. Both are the behaviour the screens should have. If either fails, the test points straight at the screen rather than at a helper.

@@ -5,11 +5,13 @@
  * with next(). It calls idle() after actions whose effects arrive later. The private helpers reach
  * rows in three ways: RecyclerViews are laid out so their view holders exist, ListView items are
  * inflated from the adapter, and long-press deletes are confirmed through the dialog the list
- * raises.
+ * raises. An index outside a list, or a long press that raises no new dialog, fails with a message
+ * rather than a NullPointerException.
  */
 package com.alrovio.kb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,6 +188,26 @@
     }
 
     @Test
+    public void aCancelledLongPressKeepsTheMessage() {
+        Activity main = next(login());
+        click(main, R.id.rb_main_main);
+        click(main, R.id.ll_car);
+        Activity hub = next(main);
+        ListView lv = hub.findViewById(R.id.lv);
+        assertEquals(3, lv.getAdapter().getCount());
+        // Backing out of the dialog, rather than answering it, must leave message 803 both on the
+        // server and in the list.
+        longPress(lv, 2).cancel();
+        idle();
+        assertNotNull(server.db.find("push_messages", "id", "803"));
+        assertEquals(3, lv.getAdapter().getCount());
+        // A later press on the same row raises a new dialog, and confirming that one still deletes.
+        longPressAndConfirm(lv, 2);
+        assertNull(server.db.find("push_messages", "id", "803"));
+        assertEquals(2, lv.getAdapter().getCount());
+    }
+
+    @Test
     public void policyRemindersRefreshAfterADeleteAndOnReturn() {
         Activity main = next(login());
         click(main, R.id.rb_main_main);
@@ -236,6 +258,26 @@
         // The receiver starts the screen from the application context, which Android allows only
         // with FLAG_ACTIVITY_NEW_TASK.
         assertTrue((policy.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void anOpenedPushWithoutAPolicyOpensNothing() {
+        // A push whose JSON names no policy must not start the policy screen without an id.
+        Intent noPolicy = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
+        noPolicy.putExtra("cn.jpush.android.EXTRA", "{\"title\":\"保单提醒\"}");
+        new MyReceiver().onReceive(RuntimeEnvironment.getApplication(), noPolicy);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // An extra that is not JSON at all is ignored rather than crashing the receiver.
+        Intent garbled = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
+        garbled.putExtra("cn.jpush.android.EXTRA", "policyId=5007");
+        new MyReceiver().onReceive(RuntimeEnvironment.getApplication(), garbled);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // So is a notification that carries no extra.
+        Intent bare = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
+        new MyReceiver().onReceive(RuntimeEnvironment.getApplication(), bare);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -290,13 +332,26 @@
     }
 
     private void longPressAndConfirm(ListView lv, int i) {
-        // The listener is called directly with the inflated item, and the dialog it raises is then
-        // confirmed through its negative button.
+        // The dialog the long press raises is confirmed through its negative button.
+        longPress(lv, i).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Long-presses item i of lv and returns the dialog it raised, still unanswered. */
+    private static AlertDialog longPress(ListView lv, int i) {
+        // The listener is called directly with the inflated item. The latest dialog is the latest
+        // of the whole test, so one seen before the press does not count as raised by it.
         AdapterView.OnItemLongClickListener press = lv.getOnItemLongClickListener();
+        if (press == null) {
+            throw new AssertionError("the list has no long-press listener");
+        }
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         press.onItemLongClick(lv, item(lv, i), i, i);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        if (dialog == null || dialog == before || !dialog.isShowing()) {
+            throw new AssertionError("a long press on item " + i + " raised no dialog");
+        }
+        return dialog;
     }
 
     /** The page of the pager that is shown. */
@@ -313,17 +368,41 @@
 
     /** Row i of an XRecyclerView's items (its refresh header is position 0), laid out. */
     private static View row(RecyclerView rv, int i) {
+        // The adapter counts two positions besides the items, so an index of that count or more
+        // asks for a row that does not exist.
+        int items = rv.getAdapter().getItemCount() - 2;
+        if (i < 0 || i >= items) {
+            throw new AssertionError("row " + i + " asked of " + items + " items");
+        }
+        layOut(rv);
+        // Position 0 is the refresh header, so item i sits at adapter position i + 1.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i + 1);
+        if (holder == null) {
+            // A row below the 1920 px laid out has no view holder yet; scrolling to it and laying
+            // out again brings it into the window.
+            rv.scrollToPosition(i + 1);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(i + 1);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + i + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
         // Without a measure and layout the RecyclerView creates no view holders, and
-        // findViewHolderForAdapterPosition returns null; 1920 px must be tall enough for the row
-        // asked for.
+        // findViewHolderForAdapterPosition returns null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        // Position 0 is the refresh header, so item i sits at adapter position i + 1.
-        return rv.findViewHolderForAdapterPosition(i + 1).itemView;
     }
 
     private static View item(ListView lv, int i) {
+        int count = lv.getAdapter().getCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("item " + i + " asked of " + count + " items");
+        }
         // A null convertView makes the adapter inflate a new row each time, so the view returned
         // is not the one on screen.
         return lv.getAdapter().getView(i, null, lv);
